Pulling to refresh while a load-more request is still in flight can corrupt the news list. Reply callbacks read the shared page counter when the reply arrives, not the page that was requested. A late reply for page 3 that lands after a refresh has reset the counter to 1 is therefore treated as a fresh first page. Its items replace the list and later paging goes wrong. A late reply can also end the refresh animation early. Each reply should be handled as the page it asked for, and replies left over from before a refresh should be ignored.

The fragment keeps a single `page` field that does two jobs. It is the number sent as the `p` parameter, and it is also what the reply callbacks consult to decide how to treat the response. Before the request goes out, the load-more listener does `page++` and then calls `getNewsData(refreshLayout)`. The body parameter is built from `page` at that moment. The callbacks run later and read `page` again: `onSuccess` branches on `if (page == 1)`, and `onError` checks `page > 1` and does `page--`. Nothing ties a reply to the request that produced it.

That becomes a problem because the refresh listener rewrites `page` at any time. It sets `page = 1`, clears `arrayNews`, notifies the adapter and fires a new first-page request. Any load-more request already on the network is not cancelled. When its reply comes back, the callback sees `page == 1` and runs the first-page branch.

Take a concrete case. Two pages are loaded and the user reaches the end, so `page` becomes 3 and `p=3` goes out. Before it answers, the user pulls down, so `page` is 1 and `p=1` goes out. Suppose `p=1` answers first. A fresh adapter is built with page-one items. Then the `p=3` reply arrives, still sees `page == 1`, and replaces `arrayNews` with the page-three items. It builds yet another adapter and adds another divider decoration. The top of the list is now page-three content, and the next load-more asks for `p=2`, so the user sees a mixed, duplicated feed. If the replies arrive in the other order, the list flickers through page three before settling.

The same confusion affects errors and the refresh animation. A stale `p=3` failure arriving after the user has refreshed and scrolled to page 2 would see `page > 1`. It would step `page` back and call `loadMoreFail()` on the new adapter, which is showing a load-more that never failed. `onFinished` calls `finishRefreshing()` for every request, including load-more ones. A load-more reply that lands while a refresh is running therefore stops the refresh animation before the refresh data has arrived.

The root cause is that the callbacks share mutable state with requests issued later. I see two parts to the fix. First, each request should carry the page it asks for. Second, a refresh should make every earlier request's reply irrelevant.

For the first part, `getNewsData` takes the requested page as a final parameter. It sends `requestPage` as `p`, and the callbacks branch on `requestPage == 1` and `requestPage > 1` instead of on the field.

That also lets `page` take a single, clearer meaning: the last page that actually loaded. Load-more then asks for `page + 1` without touching the field. A successful status-200 later page sets `page = requestPage` before appending. The page-one branch sets `page = 1`. Because the counter only moves forward on success, the error path no longer needs to undo a speculative increment. A failed later page simply calls `loadMoreFail()`, and the retry that the adapter offers asks for `page + 1` again.

Take the example from the old comment: page 3 fails while two pages are loaded. Under the present lines, `page` goes 2 → 3 → 2 and the retry asks for 3. Under the new lines, `page` stays 2 throughout and the retry asks for 3. The observable result is the same and the comment survives with small wording changes.

For the second part, I considered a few options. One is comparing `requestPage` against `page` in the callbacks, but that is not enough. After a refresh, the user can legitimately reach page 3 again, and an old page-3 reply would look current. Another is cancelling the xUtils request, but `NetWorkUtils.doCacheGet` probably does not hand back a cancelable handle, and I would rather not change its contract from this fragment.

A generation counter is simple and exact. I add an int field, `requestGeneration`, that the refresh listener raises before it resets anything. `getNewsData` copies it into a final local when the request starts. `onSuccess` and `onError` return early when the copy no longer matches the field. The stale reply then never touches `homePageListBean`, `arrayNews`, the adapter, or `page`.

I keep the `Log.e("data", ...)` line ahead of the stale check so raw replies are still logged as before. The stale check sits before Gson parses into `homePageListBean`, because that field is shared too.

`onFinished` needs both conditions. Only a page-one request should end the refresh, because load-more is disabled on the layout and the refresh animation belongs to the first page. Only a current one should end it, so an initial or earlier refresh request that was overtaken does not stop the newer refresh early. A refresh triggered twice in quick succession therefore finishes when the second reply arrives.

Some edge cases are worth going through. The very first request from `onCreateView` runs at generation 0 with `requestPage` 1. If the user pulls before it answers, its reply and its `onFinished` are dropped, and the refresh request completes the animation. If a stale load-more is dropped, the old adapter is left in its loading state. That adapter is about to be replaced by the page-one branch of the refresh reply, so I leave it alone.

A later page with a non-200 status still calls `loadMoreEnd()`, but `page` now stays at the last loaded page instead of pointing at the failed one. Nothing requests more until a refresh resets it, so that difference is invisible. A failed first page still changes nothing, as today. The callers only use `newInstance` with 1, 2 and 3, and `getNewsData` is private, so changing its signature affects only the three call sites inside the fragment.

I am deliberately not touching the page-one branch's habit of adding another divider decoration on every successful first page. It is a separate weakness, and with stale replies dropped it no longer fires spuriously. I am also not adding a status check to the page-one branch. The comments that describe `page` stepping back, the refresh receiving the layout, the load-more listener raising `page`, and the file header describing what `getNewsData` shares all become inaccurate. I rewrite each to match the new behaviour, and I document the two new meanings on the fields themselves.

A test should pin down the race. Drive the fragment with a fake `doCacheGet` that holds replies. Issue a load-more for page 3, then a refresh, then release the page-1 reply followed by the page-3 reply. The adapter's data should be exactly the page-one items, and the next load-more should request `p=2`. A second case should release a stale failure after a fresh load-more and check that `loadMoreFail` is not called and `page` is unchanged. A third should check that `finishRefreshing` is called once, and only by the current first-page request.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three server lists, chosen by an int argument. The refresh layout handles pull-down
  * refresh, and the adapter's own load-more handles paging. onCreateView picks the endpoint, starts
- * the first request and then wires refresh; getNewsData shares page, arrayNews and the adapter
- * with its callbacks. Page 1 takes the response list and builds a new adapter with load-more and
- * click handlers. Later pages are appended when the status is 200 and otherwise end load-more.
+ * the first request and then wires refresh; getNewsData takes the page it asks for and hands that
+ * same number to its callbacks, which share arrayNews and the adapter. page holds the last page
+ * that loaded, and a refresh starts a new request generation so that replies to older requests
+ * are dropped. Page 1 takes the response list and builds a new adapter with load-more and click
+ * handlers. Later pages are appended when the status is 200 and otherwise end load-more.
  */
 package com.brarora.yunnanji.fragment;
 
@@ -41,7 +43,12 @@
 public class Subject_Video_Visit extends Fragment {
 
     private View view;
+    // The last page that loaded; load-more asks for the one after it, and only a successful reply
+    // moves it forward.
     private int page = 1;
+    // Raised by every refresh. A request remembers the value it started with, and its callbacks
+    // ignore the reply once a later refresh has raised it.
+    private int requestGeneration = 0;
     private String connectUrl;
     private Intent intent;
     HomePageListBean homePageListBean;
@@ -89,9 +96,9 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_vsv);
             refreshLayout= (TwinklingRefreshLayout) view.findViewById(R.id.bga_vsv_refresh);
             genesisUtils = GenesisUtils.getIntance();
-            // The first request receives the refresh layout, so its onFinished call ends the
-            // refresh animation.
-            getNewsData(refreshLayout);
+            // The first request asks for page 1 and receives the refresh layout, so its onFinished
+            // call ends the refresh animation.
+            getNewsData(refreshLayout, 1);
             initView();
         } else {
 
@@ -113,6 +120,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A new generation makes any load-more still in flight stale, so its reply can no
+                // longer land in the list that this refresh rebuilds.
+                requestGeneration++;
                 page = 1;
                 // arrayNews is null until the first page arrives, so refresh checks before
                 // clearing it.
@@ -122,41 +132,51 @@
                 if (newsHomeAdapter2 != null) {
                     newsHomeAdapter2.notifyDataSetChanged();
                 }
-                getNewsData(refreshLayout);
+                getNewsData(refreshLayout, 1);
             }
 
         });
 
     }
 
-    private void getNewsData(final TwinklingRefreshLayout refreshLayout) {
-
+    /**
+     * Requests requestPage. The callbacks act on that number rather than on the page field, and
+     * drop the reply when a refresh has started since the request went out.
+     */
+    private void getNewsData(final TwinklingRefreshLayout refreshLayout, final int requestPage) {
+
+        final int generation = requestGeneration;
         RequestParams param = new RequestParams(GenesisApiConfig.HOST + connectUrl);
-        param.addBodyParameter("p", page + "");
+        param.addBodyParameter("p", requestPage + "");
         NetWorkUtils.doCacheGet(param, new NetWorkUtils.HttpResultListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 Log.e("data", object.toString());
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its page no longer fits the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The whole response is mapped into HomePageListBean, and page 1 takes its list as
                 // arrayNews.
                 homePageListBean = gson.fromJson(object.toString(), HomePageListBean.class);
 
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     arrayNews = homePageListBean.getResult().getList();
                     newsHomeAdapter2 = new NewsHomeAdapter2(arrayNews, view.getContext(),false);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext()).color(view.getResources().getColor(R.color.divider)).build());
 
                     recyclerView.setAdapter(newsHomeAdapter2);
-                    // The adapter calls this listener when scrolling reaches the end; it raises
-                    // page and then fetches.
+                    // The adapter calls this listener when scrolling reaches the end; it asks for
+                    // the page after the last one loaded, and page itself moves only when that
+                    // reply succeeds.
                     newsHomeAdapter2.setLoadMoreView(new CustomLoadMoreView());
                     newsHomeAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            page++;
-                            getNewsData(refreshLayout);
+                            getNewsData(refreshLayout, page + 1);
                         }
                     });
                     newsHomeAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,9 +196,11 @@
                     });
 
                 } else {
-                    // Status 200 appends the items and marks load-more complete so it can fire
-                    // again. Any other status ends load-more, so no further page is requested.
+                    // Status 200 records requestPage as loaded, appends the items and marks
+                    // load-more complete so it can fire again. Any other status ends load-more and
+                    // leaves page alone, so no further page is requested.
                     if (homePageListBean.getStatus() == 200) {
+                        page = requestPage;
                         newsHomeAdapter2.addData(homePageListBean.getResult().getList());
                         newsHomeAdapter2.loadMoreComplete();
                     } else {
@@ -197,19 +219,23 @@
 
             @Override
             public void onError(String error) {
-                // A failed later page steps page back and shows the adapter's load-more failure:
-                // if page 3 fails, page returns to 2 and a retry asks for page 3 again. A failed
-                // first page changes nothing.
-                if (page > 1 && newsHomeAdapter2 != null) {
-                    page--;
+                // A failed later page leaves page at the last page that loaded and shows the
+                // adapter's load-more failure: if page 3 fails, page stays 2 and a retry asks for
+                // page 3 again. A failed first page changes nothing, and a stale reply is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage > 1 && newsHomeAdapter2 != null) {
                     newsHomeAdapter2.loadMoreFail();
                 }
             }
 
             @Override
             public void onFinished() {
-                // Only the refresh is finished, since load-more on this layout is off.
-                if (refreshLayout != null) {
+                // Only the refresh is finished, since load-more on this layout is off. A load-more
+                // reply, or a first page overtaken by a later refresh, leaves the running refresh
+                // alone.
+                if (requestPage == 1 && generation == requestGeneration && refreshLayout != null) {
                     refreshLayout.finishRefreshing();
                 }
 
